The password-reset screen does not keep the verification image and the reset request in step. Confirm can be tapped before the first image has arrived, which sends a reset without an image id. Tapping twice sends the same reset twice. After a rejected reset or a network error, the old image and the typed code stay on screen, so the next try probably reuses a code the server has already used. Repeated taps on the image can also start overlapping requests. Resets should always go out with a current image, once per tap, with a fresh image after each failure.

Today the screen asks for a verification image in onCreate and whenever the image is tapped. A successful reply writes uid and loads the picture into ivReg. Confirm runs checkData and then findUserPassword, which puts phone, uid, habit, the MD5 of the password, code and a fixed type "2" into the request. Nothing ties these two flows together. The only thing that makes uid available before confirm is timing: the comment in onCreate says uid is "normally" set, and nothing enforces it.

That leaves several concrete holes, and they all come from one missing piece: the screen does not track the state of its verification challenge. The first hole is a confirm before the image reply has come back. checkData does not look at uid, so findUserPassword runs and params.put("uid", uid) goes out with null. The server can only reject that, and the user does not learn why.

The second hole is a double submission. findUserPassword has no in-flight marker, so two quick taps on button_reg_confirm send two identical requests. If the first succeeds, the second fails with the now-consumed code. Its info toast then appears on top of the success, or the second success opens LoginActivity twice.

The third hole is what happens after a failure. In onResponse, any status other than 1 shows info and does nothing more. The comment says the screen stays open "for another try". In onError the exception is only printed. In both cases etReg keeps the typed code, uid keeps the old id and ivReg keeps the old picture. A verification code is most likely single use on the server, so the "another try" would send the same consumed pair. The user would have to guess that they need to tap the image first.

The fourth hole is overlapping image requests. Two quick taps on iv_reg start two requests. Each reply overwrites uid and reloads the image, and the replies can arrive in either order. The image on screen and the uid in memory can then come from different requests.

My plan is to give the screen two booleans, isSubmitting and isLoadingCode, plus one small private helper, resetVerificationCode. I considered disabling the confirm button instead of using a flag. The button is not bound as a field, though. Binding it would add another @BindView, and ButterKnife's binding class would have to change with it. A flag checked at the top of the existing onClick case does the same job and stays inside this class. I also considered clearing uid at the start of every image request, so that a request in progress blocks confirm on its own. But a failed refresh would then leave a visible image with no id. Keeping the old uid until a complete new one arrives, and blocking confirm while isLoadingCode is true, gives the same protection without that dead end.

In getVerificationCode, the method returns at once if isLoadingCode is already true. Otherwise it sets the flag before showLoading. Both onError and onResponse clear the flag, next to the existing hideLoading calls, so the flag is released on every path that also dismisses the loading indicator. Inside the success branch I read "uid" and "path" into locals first and only then assign uid. Today uid is assigned before object.getString("path"). A reply with a uid but no path therefore updates uid while ivReg keeps the previous picture, and that is exactly the mismatch I want to remove. When both values are present, uid is replaced and etReg is cleared before the new image loads, because a code typed for the old picture cannot fit the new one. On first load etReg is empty anyway, so clearing it costs nothing there.

resetVerificationCode sets uid to null, clears etReg and calls getVerificationCode. findUserPassword calls it from onError and from a new else branch after the status == 1 block. A null uid after a failure matters for one case: if the refresh itself fails, confirm will not quietly resend the consumed id, and it asks for a new image instead. If an image request is already in progress when the reset fails, getVerificationCode returns early. The pending reply then fills uid and clears etReg, so the end state is the same.

In findUserPassword, isSubmitting is set just before PostUtil.post and cleared as the first statement of both callbacks. Clearing it on success too is harmless, because finish() follows. It also means that a status 1 with some unexpected later path would not leave the screen locked. The comment that says other statuses only leave the screen open, and that errors are only printed, becomes false, so I rewrite it to describe the refresh.

The confirm case in onClick gets two early exits before the existing checkData call. If isSubmitting is true, the tap is ignored. If uid is empty or an image is loading, getVerificationCode is called and the case breaks. That call returns at once when a request is already running, and otherwise it shows the loading message with R.string.reg_getValidate. That message is the only feedback I can give without adding a new string resource, and it tells the user what is happening. I put these checks before checkData on purpose: validating the form is pointless while there is no image to validate against. The order of checkData's own toasts stays as it is.

Two examples make the difference concrete. Suppose the user types a valid phone, a 6-character password, a habit and the code "ab12", and taps confirm twice before the first reply. Today two requests with the same phone, uid and code go out. With the new lines the second tap hits isSubmitting and nothing is sent. Now suppose the server answers status 0 with some info text. Today the toast shows, etReg still holds "ab12" and uid is unchanged. With the new lines the toast still shows, then uid becomes null, etReg becomes empty and a new image request starts. Its reply sets a new uid and picture.

The type == 1 path on success is unchanged. The same goes for the two toasts that can appear in a row, the LoginActivity bundle with the plain password and the ExitEvent. LoginActivity starts this screen with a plain intent and no extras, which still works, because nothing about type or initView changes. No public method changes its signature. The ButterKnife binding only calls onClick, which keeps its signature and id list.

A test should pin down four things. A second confirm during a pending reset sends nothing. Confirm with no uid triggers exactly one image request and no reset. A non-1 reset status and a reset network error each clear etReg and lead to a new image request. A second tap on iv_reg while one request is pending starts no second request. A test should also check that an image reply missing "path" leaves uid at its previous value.

The field comment that says uid is written only by a successful image reply also becomes false, since resetVerificationCode now clears it. I reword it so that it names both writers.

@@ -76,9 +76,20 @@
     private int type = 0;
 
     /**
-     * phone, habit, password and code are written only by checkData; uid is written only by a
-     * successful verification-image reply. findUserPassword reads all five, so it depends on both
-     * having run.
+     * True while a reset request is on its way; further confirm taps are ignored until its reply
+     * or error comes back.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True while a verification image is being requested; further image requests are ignored until
+     * it finishes, so the uid that arrives always belongs to the image that is shown.
+     */
+    private boolean isLoadingCode = false;
+
+    /**
+     * phone, habit, password and code are written only by checkData; uid is set by a successful
+     * verification-image reply and cleared by resetVerificationCode after a failed reset.
+     * findUserPassword reads all five, so it depends on both checkData and an image having arrived.
      */
     private String phone;
     private String habit;
@@ -197,14 +208,21 @@
         params.put("code",code);
         // The request type is always sent as "2", independent of the screen's own type field.
         params.put("type","2");
+        // Set before the request goes out so that a second tap on confirm cannot send it again.
+        isSubmitting = true;
         PostUtil.post(this, URL.USER_FIND_PASSWORD_URL, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                isSubmitting = false;
                 e.printStackTrace();
+                // The request may have reached the server and used the code, so a new image is
+                // fetched for the next try.
+                resetVerificationCode();
             }
 
             @Override
             public void onResponse(String response) {
+                isSubmitting = false;
                 int status = JsonUtils.getStatus(response);
                 String info = JsonUtils.getInfo(response);
                 // A non-empty info is shown whatever the status, so a success with type 1 can show
@@ -212,8 +230,8 @@
                 if (!TextUtils.isEmpty(info))
                     showtoast(info);
 
-                // Any other status leaves the screen open for another try; network errors are only
-                // printed in onError.
+                // Any other status leaves the screen open for another try with a fresh image and an
+                // empty code field; network errors do the same in onError.
                 if (status == 1) {
                     if(type==1){
                         showtoast(getString(R.string.findpsw));
@@ -226,6 +244,10 @@
                     b.putString("password", password);
                     openActivity(LoginActivity.class, b);
                     finish();
+                } else {
+                    // The typed code belonged to the image that was just used, so it is cleared
+                    // and a fresh image replaces it.
+                    resetVerificationCode();
                 }
             }
         }, this);
@@ -236,29 +258,40 @@
      * image "path".
      */
     public void getVerificationCode(){
+        // Only one image request runs at a time, so two replies cannot race to set uid and ivReg.
+        if (isLoadingCode) {
+            return;
+        }
+        isLoadingCode = true;
         showLoading(getString(R.string.reg_getValidate));
         HashMap<String, String> params = new HashMap<>();
         PostUtil.post(this, URL.GET_VALIDATE_CODE, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 // hideLoading is called on both the error and the response path, so the loading
-                // indicator is always dismissed.
+                // indicator is always dismissed; isLoadingCode is released on both paths as well.
+                isLoadingCode = false;
                 hideLoading();
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(String response) {
+                isLoadingCode = false;
                 int status = JsonUtils.getStatus(response);
                 hideLoading();
                 if(status==1){
                     try {
                         String data=JsonUtils.getData(response);
                         JSONObject object=new JSONObject(data);
+                        // Both values are read before uid is replaced, so a reply without a path
+                        // leaves the previous uid and image together.
+                        String newUid=object.getString("uid");
+                        String width=object.getString("path");
                         // uid is replaced on each refresh, so confirm sends the id that belongs to
-                        // the latest image.
-                        uid=object.getString("uid");
-                        String width=object.getString("path");
+                        // the latest image; a code typed for the previous image no longer fits.
+                        uid=newUid;
+                        etReg.setText("");
                         // The path is turned into a full address by GlideUtils.getImageUrl before
                         // it is loaded into ivReg.
                         GlideUtils.myinto(FindPasswordActivity.this,GlideUtils.getImageUrl(width),ivReg);
@@ -274,6 +307,18 @@
         }, this);
     }
 
+    /**
+     * Drops the current image id and the typed code after a reset that did not go through, and
+     * asks for a new image. The server probably does not accept the same id twice, so the old one
+     * is not kept for another try; until the new reply arrives, confirm asks for an image instead
+     * of sending a reset.
+     */
+    private void resetVerificationCode() {
+        uid = null;
+        etReg.setText("");
+        getVerificationCode();
+    }
+
     @OnClick({R.id.leftbtn, R.id.iv_reg, R.id.image_reg_pass_show, R.id.image_reg_pass_del, R.id.button_reg_confirm})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -305,6 +350,17 @@
                 editTextRegPassword.setText("");
                 break;
             case R.id.button_reg_confirm:
+                // A reset that is still on its way would otherwise be sent a second time with the
+                // same code.
+                if (isSubmitting) {
+                    break;
+                }
+                // Without a uid the server cannot tell which image the code was read from, so a
+                // new image is requested instead; while one is loading the call returns at once.
+                if (TextUtils.isEmpty(uid) || isLoadingCode) {
+                    getVerificationCode();
+                    break;
+                }
                 // findUserPassword runs only after checkData passes, because it reads the fields
                 // that checkData assigns.
                 if(checkData()){
